The exchange history screen only ever shows the first page of a user's exchanges. It asks the server for the first Constant.LIST_COUNT entries and offers no way to see anything older, so anyone with a longer history quietly loses the rest. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown, until the server has nothing more. The "no data" text should still appear only when the user has no exchanges at all. Older pages should never be shown twice, and a page that fails to load should be retried on the next scroll.

Today getList builds its parameters with a fixed start of 0 and a count of Constant.LIST_COUNT, sends one request, and the success callback either makes no_data visible or clears mList and refills it from the response. Nothing calls getList again, and the list view has no scroll handling at all. The screen therefore shows at most one page. Its own javadoc says "Fetches the first page only". The server already takes a start offset, so the backend seems able to serve further pages. The client simply never asks.

The cause is that the offset is a literal inside getList, and nothing on the list side notices when the user reaches the end. I want getList to take the start offset as a parameter and the activity to ask for the next page when the user scrolls to the bottom. Every page after the first should be appended to the rows already shown.

Where does the next offset come from? mList is already the single source of truth. The adapter shares it, and once mList.clear() goes away it only ever grows in place, so mList.size() is exactly the offset of the first row not yet loaded. I do not need a separate page counter that could drift from the data. The scroll handler calls getList(mList.size()), and the callback compares its own start against mList.size() before appending.

That comparison also handles the awkward cases without any request-in-flight flag. I would have liked a loading flag, but the only callback I know the handler class offers is onBusinessSuccess. A flag set before the request and cleared only on success would stay stuck after a network failure, and paging would stop for good. Instead, each response carries its start, captured as a final parameter in the anonymous handler. If start no longer equals mList.size(), that page is stale: the user flicked to the bottom twice, and an identical request already appended the same rows. The callback logs it and drops it. If a request fails, nothing is appended, mList.size() is unchanged, and the next time scrolling settles at the bottom the same offset is requested again. That gives retry for free.

To find out when the user is at the bottom, I implement AbsListView.OnScrollListener on the activity, the same way it already implements View.OnClickListener, and register it in initEvent beside the click listeners. I act in onScrollStateChanged, not in onScroll. onScroll fires continuously while the list moves and would send a burst of requests. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the fling settles. There, if view.getLastVisiblePosition() is at least view.getCount() - 1, the last row is on screen. onScroll has to exist for the interface, but it stays empty.

I also need to know when to stop. A boolean mHasMore starts true. After each appended page it becomes list.size() >= Constant.LIST_COUNT: a full page means there may be more, and a short page means the server has run out. An empty or null page also clears it. The scroll check requires mHasMore and a non-empty mList. The non-empty guard keeps the handler from firing while the first page is still loading, or after it came back empty, when getCount() is 0 and the bottom check would trivially pass. The size comparison relies on Constant.LIST_COUNT being an int. It is probably one, since it goes to the params builder as the count next to the literal 0 for start, but that is worth checking once.

The no_data handling changes in two ways. An empty page should only reveal the text when it is the first page (start == 0). An empty later page just means the history ended exactly on a page boundary, and the rows already shown must stay visible. And since getList now runs more than once, the old comment saying the text is never hidden no longer holds. When a page arrives with rows, I set no_data to GONE so the two states cannot both show.

The mList.clear() call goes away. It existed so a repeated call would replace the rows rather than duplicate them, but now every repeated call is meant to add to the list. Duplication is prevented by the start check instead. The comment explaining the clear is replaced by one explaining the stale-page drop. The javadoc on getList, the file header that describes the callback as replacing the list contents, and the no_data comment all become false, so I rewrite them to describe the paging. The comment on mList stays as it is: the list is still shared with mAdapter and only changed in place.

Callers start this activity with a bundle holding the score, and that path is untouched. initData still reads the "score" extra, binds the adapter, and loads the first page, now written as getList(0). The request parameters keep their names and the URL stays the same. Only the value of "start" varies from call to call, so the server contract does not change.

Take a user with no exchanges, where the server answers exchange_list as []. Today the first request returns an empty list and no_data becomes visible. With the new lines, getList(0) sees start 0 equal to mList.size() 0, parses an empty list, sets mHasMore to false, and shows no_data. The list is empty, so the scroll handler never asks for more. The visible result is the same.

Now take a user whose history is longer than one page. Today the first LIST_COUNT rows appear and scrolling to the bottom does nothing. With the new lines, the first response appends LIST_COUNT rows and mHasMore stays true. When the user settles at the bottom, getList(LIST_COUNT) is sent. If the answer holds fewer than LIST_COUNT rows, they are appended after the first page, mHasMore turns false, and further scrolling sends nothing. If the user flicks twice at the boundary, two requests with start LIST_COUNT go out. The first one appends, the second sees start != mList.size(), and it is discarded.

A test should pin down several behaviours: the first request uses start 0, a bottom-of-list idle scroll requests start equal to the current row count, and a full page keeps paging open while a short or empty page closes it. It should also check that a response whose start differs from the current size leaves mList untouched, that an empty first page shows no_data, and that an empty later page leaves no_data hidden and the rows intact.

I leave the adapter, getShowString, ExchangeEntity and the click handling alone. They render rows and are indifferent to how many pages have been loaded.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past point exchanges and shows the current score passed in as the "score"
- * extra. initData binds an empty list to ExchangeAdapter and calls getList, whose callback either
- * reveals the no-data text or replaces the list contents and refreshes the adapter. Each row shows
+ * extra. initData binds an empty list to ExchangeAdapter and loads the first page with getList;
+ * further pages are requested whenever scrolling stops with the last row on screen, and each page
+ * is appended to the rows already shown. The no-data text appears only when the first page comes
+ * back empty. Each row shows
  * the coupon name, a status label from getShowString, the time, and the points spent with a
  * leading minus. Both the back button and the exchange_product view simply finish the activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 import org.json.JSONObject;
 
-public class ExchangeListAct extends BaseAct implements View.OnClickListener {
+public class ExchangeListAct extends BaseAct implements View.OnClickListener,
+        AbsListView.OnScrollListener {
 
     @ViewInject(id = R.id.top_title)
     private TextView top_title;
@@ -54,6 +58,11 @@
      * current rows.
      */
     private List<ExchangeEntity> mList;
+    /**
+     * Whether the last page came back full, so another one may follow. A short or empty page
+     * clears it and stops further requests.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onThemeSwitch(int index) {
@@ -76,7 +85,7 @@
         mAdapter = new ExchangeAdapter(this, R.layout.exchange_list_item, mList);
         exchange_list_view.setAdapter(mAdapter);
 
-        getList();
+        getList(0);
 
     }
 
@@ -101,35 +110,44 @@
     }
 
     /**
-     * Fetches the first page only (start 0, up to Constant.LIST_COUNT entries).
-     */
-    private void getList() {
+     * Fetches one page of up to Constant.LIST_COUNT entries beginning at start and appends it.
+     * start is always the number of rows already loaded, 0 for the first page.
+     */
+    private void getList(final int start) {
         AjaxParams ajaxParams = HttpParamsBuilder.begin()
                 .addToken()
-                .add("start", 0)
+                .add("start", start)
                 .add("count", Constant.LIST_COUNT)
                 .end();
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                // A page whose start no longer matches the rows already shown is a duplicate of a
+                // page appended meanwhile, so it is dropped instead of showing rows twice.
+                if (start != mList.size()) {
+                    LogUtil.i(TAG, "drop stale exchange_list page, start=" + start);
+                    return;
+                }
                 Type listType = new TypeToken<List<ExchangeEntity>>() {
                 }.getType();
                 // A missing key gives an empty string, which Gson parses to null; the check below
                 // treats that like an empty list.
                 List<ExchangeEntity> list = new Gson().fromJson(resp.optString("exchange_list"), listType);
 
-                // The no-data text is only ever made visible, never hidden again, so this relies
-                // on getList running once per screen.
                 if (list == null || list.isEmpty()) {
                     LogUtil.i(TAG, "exchange_list is null");
-                    no_data.setVisibility(View.VISIBLE);
+                    mHasMore = false;
+                    // An empty later page only means the history ended on a page boundary, so
+                    // the rows already shown stay and the no-data text is kept for page one.
+                    if (start == 0) {
+                        no_data.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    // Clearing first means a repeated call replaces the rows instead of
-                    // duplicating them.
-                    mList.clear();
+                    no_data.setVisibility(View.GONE);
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
-
+                    // A short page means the server has nothing beyond it.
+                    mHasMore = list.size() >= Constant.LIST_COUNT;
                 }
             }
         }).sendRequest("http://203.0.113.1:8080/fangduoduo/rest/point/exchangeList", ajaxParams);
@@ -159,6 +177,7 @@
     protected void initEvent() {
         btn_back.setOnClickListener(this);
         btn_back.setVisibility(View.VISIBLE);
+        exchange_list_view.setOnScrollListener(this);
         // This view is looked up by id here instead of injected; tapping it closes the screen just
         // like back.
         findViewById(R.id.exchange_product).setOnClickListener(this);
@@ -176,6 +195,23 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Ask for the next page once scrolling settles with the last row on screen. A failed
+        // request appends nothing, so the same offset is simply asked for again next time.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mHasMore
+                && !mList.isEmpty()
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            getList(mList.size());
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+
+    }
+
     /**
      * Gson fills these fields by name, so they must match the JSON keys; exchange_time is declared
      * last but is mapped the same way.
